When the product list request returns an error, a ride never gets past its loading state. The error is treated as an empty list, so no ride finds its product, and the list is never requested again. Even fresh ride updates are dropped for as long as the stream lives. One short network failure is therefore enough to lose the ride. Make the ride recover by itself: after an error the products should be requested again, with growing pauses so a struggling backend is not flooded, and the latest ride should appear once they arrive.

Today the products source calls `getAllProductsAction.invoke()` once and maps its result. `Result.Success` gives `it.products`, and `Result.Error` gives `emptyList()`. That second branch is the cause of the problem, because it turns a failure into a value that looks valid to everything downstream. `combineLatest` counts the empty list as the emission it was waiting for and reuses it for every later ride update.

The effect shows in the `mapNotNull` step, where a null `product` leads to `return@mapNotNull null`. With an empty list the product is null for every ride, so no `RideResponseChange` is ever produced. The reducer is what promotes a Loading state to RideLoaded, and it never gets anything to fold in. Nothing requests the products a second time, so only a new registration of the delegate could help.

Take a ride whose `productId` is "p1", where the first products request returns `Error` and a second one would return `Success` containing "p1". Under the present code the list is empty, "p1" is not found, and ten further ride updates give ten more nulls. Under the new code the `Error` emits nothing, the request is repeated after 2 seconds, and the `Success` delivers the list. `combineLatest` then fires with the most recent ride update, and the state can load. If the first request succeeds, the list passes straight through and no timer is started.

The central decision is that an error must not count as a products value at all. `loadProducts()` keeps only `Result.Success` through `ofType`, so `combineLatest` simply keeps waiting while requests fail. Ride updates that arrive in the meantime are not queued, since `combineLatest` holds just the newest one. That suits this state, because an older position of the same ride has no use once a newer one is known.

I considered keeping `emptyList()` as a first value and sending the real list later. It would work, but it would keep the confusion between "no products exist" and "we failed to ask", and it would run the lookup for nothing on each ride update. I also considered throwing on `Error` and using `retryWhen`. That would catch genuine exceptions from the action as well and silently retry them, whereas today they reach the subscriber. `repeatWhen` reacts only to normal completion, so an exception still ends the stream as it does now.

Repeating needs a fresh call each time, which is why the action is invoked inside `defer`. Resubscribing to the object returned by the first `invoke()` might be enough, but it could also replay a stored result, depending on how the action is built. `take(1)` ends the sequence at the first success and disposes the repetition above it, so no further request follows. This assumes the action delivers one result per call. Its name and the `toObservable()` conversion suggest so, but it should be checked, because a later list from the same call would now be ignored.

The pauses come from the completions that `repeatWhen` hands over. Each completion is mapped to the minimum of 2 seconds, and `scan` without a seed passes the first value through unchanged, then doubles the previous delay up to a maximum of 60. Successive failures therefore wait 2, 4, 8, 16, 32 and then 60 seconds, and stay at 60. A seeded `scan` would emit its seed on subscription and trigger a repeat too early, so the unseeded form matters here. I set no limit on the number of attempts, because giving up would bring back the stuck loading state. The wait ends when the stream is disposed, since disposal also cancels the pending timer.

The timer's scheduler deserves some care. The repeated `invoke()` runs on whatever thread the timer fires on, and by default that is the computation scheduler, where blocking work does harm. The action probably switches threads on its own, but I pass `Schedulers.io()` so that correctness does not depend on it. The first call still happens on the subscribing thread, as it does now.

Waiting for products also affects the status. `timeProvider.now()` is read when the combined value is emitted, so a ride update that arrived 6 seconds before the products gets its status from the present time. That is the right result, and the code there needs no change. The comment next to it speaks of the time of that particular ride update, however, and this becomes misleading once an update can wait through several pauses, so I reword it. The header comment also has to say that a failed request produces no value and is repeated.

One case deliberately stays as it is. If a request succeeds but the list lacks the ride's product, the ride is still dropped and no reload takes place. A successful answer is authoritative as far as this code can tell, and polling for a product that may have been withdrawn would never end. The constructor also keeps its five parameters, which matters because a Java factory calls it with exactly those arguments. The pauses are file-level constants instead of settings passed in.

Tests should replace the io scheduler with a `TestScheduler` through the RxJava plugins. One test returns `Error` and then `Success`, and checks that nothing is emitted before 2 seconds and that the ride appears afterwards with the newest update. A second lets many requests fail and pins the times between calls, including the ceiling of 60. Three more are worth having: an immediate success calls the action only once, disposing during a pause prevents the next call, and an exception from the action still ends the stream without a repeat.

@@ -3,8 +3,9 @@
  * bootstrap load and the product list. Their latest values are combined into a RideResponseChange,
  * and the reducer folds that change into the RideUpdate state. A Loading state is promoted to
  * RideLoaded and keeps its lifecycle and details. An already loaded state only has its status and
- * ride replaced. Nothing is emitted until every source has produced a value, and rides whose
- * product cannot be found are dropped.
+ * ride replaced. Nothing is emitted until every source has produced a value. A failed product
+ * request produces none and is repeated with growing pauses until the list arrives, at which point
+ * the latest ride update is used. Rides whose product is not in the loaded list are dropped.
  */
 package io
 
@@ -20,10 +21,17 @@
 import ride.RideUpdate
 import de.halfbit.knot3.CompositeKnot
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import clock.TimeProvider
 import app.products.GetAllProductsAction
 import app.rx.mapNotNull
 import kotlinx.coroutines.Dispatchers
+
+// Pause before the product list is requested again after an error. It starts at the minimum and
+// doubles with every further error until it reaches the maximum.
+private const val PRODUCTS_RELOAD_MIN_DELAY_SECONDS = 2L
+private const val PRODUCTS_RELOAD_MAX_DELAY_SECONDS = 60L
 
 class RideResponseDelegate(
     private val bootstrapRepository: BootstrapRepository,
@@ -66,17 +74,9 @@
                         bootstrapRepository.getBootstrap().toOptional()
                     }.toObservable()
 
-                    val productsObservable = getAllProductsAction
-                        .invoke()
-                        .map {
-                            when (it) {
-                                is GetAllProductsAction.Result.Success -> it.products
-                                // On an error the list is empty. The product lookup below then
-                                // fails for every ride, so no change is emitted.
-                                GetAllProductsAction.Result.Error -> emptyList()
-                            }
-                        }
-                        .toObservable()
+                    // Emits only a list that was really loaded. While requests fail there is no
+                    // value, and combineLatest below keeps the newest ride update waiting.
+                    val productsObservable = loadProducts()
 
                     // combineLatest waits until each source has emitted once. After that, each new
                     // ride update reuses the last bootstrap and product values.
@@ -90,8 +90,9 @@
                         }
                         .mapNotNull { (ride, provider, product) ->
                             if (product == null) return@mapNotNull null
-                            // The clock is read on every emission, so the status is worked out
-                            // against the time of that particular ride update.
+                            // The clock is read on every emission. A ride update may have waited
+                            // for the product list, so its status is worked out against the
+                            // present time and not against the time the update arrived.
                             val currentTime = timeProvider.now()
                             RideResponseChange(
                                 rideStatus = RideWithTime(ride!!, currentTime).mapRideStatus(),
@@ -102,6 +103,30 @@
             }
         }
     }
+
+    /*
+     * Emits the product list once and completes. An error result is not passed on. It leads to
+     * another request after a pause, until a request succeeds or the stream is disposed. An
+     * exception from the action is not handled here and still ends the stream.
+     */
+    private fun loadProducts() = Observable
+        // The action is invoked anew for each attempt, so no earlier result can be replayed.
+        .defer { getAllProductsAction.invoke().toObservable() }
+        .repeatWhen { completions -> reloadPauses(completions) }
+        .ofType(GetAllProductsAction.Result.Success::class.java)
+        // Taking a single success also stops the repetition above.
+        .take(1)
+        .map { it.products }
+
+    /*
+     * Answers every completed request with a signal to start the next one, sent after the pause.
+     */
+    private fun reloadPauses(completions: Observable<Any>): Observable<Long> = completions
+        .map { PRODUCTS_RELOAD_MIN_DELAY_SECONDS }
+        // The first pause is the minimum itself, each later one doubles the pause before it.
+        .scan { delay, _ -> minOf(delay * 2, PRODUCTS_RELOAD_MAX_DELAY_SECONDS) }
+        // The next request starts on the thread of this timer, so it has to be one that may block.
+        .concatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()) }
 }
 
 private data class RideResponseChange(
